LocalCommandsTest leaves shared state behind, and one of its checks can pass because of that state. The schematic directory and the client are shared with the other test classes.

- The schematic files written in the setup stay in the schematic directory after the class finishes.
- A leftover from an interrupted earlier run is never cleared before the files are written.
- The /upload test overwrites the saved overlay tab and never restores it.
- That test also leaves the overlay open. If a screen is already open when it starts, its check for the open overlay proves nothing.

The class should start from a known folder and an empty screen. It should leave the directory, the setting and the screen as it found them.

The class sets up its data once in `files()`. That method creates a subfolder under `AutoBuildPaths.SCHEMATIC_DIR`, writes two schematics and a text file, and returns. No teardown exists. After the class ends, the shared schematic directory still holds `LocalCommandsTest_a.schem` and the `LocalCommandsTest_dir` folder with its two files.

The comment on `DIR` says the names start with the class name so they stay apart from other classes' files. That keeps names from clashing, but it does not stop them from showing up. Any other class that runs `/autobuildlocal list` will see these lines in its output for the rest of the test run. A list assertion there that is any stricter than `indexOf` would then depend on whether this class ran first.

The setup has the mirror problem. It writes into the subfolder without clearing it first. If an earlier run was stopped halfway, anything else it left in that folder stays there. The list test then sees extra lines beside the three it expects.

`loadRefusesPathsOutsideTheFolderAndMissingFiles` relies on `LocalCommandsTest_none.schem` not existing. Only a clean folder guarantees that. I want the setup to start by deleting the subfolder and everything in it, then write exactly the three files. I want a matching `@AfterAll` that removes the subfolder and the root schematic again.

For the deletion I need a small recursive helper. `File.listFiles()` returns null for a plain file or a path that does not exist. So the helper deletes the children of whatever has them, then calls `Files.deleteIfExists` on the path itself. Both cases are covered that way: a folder that was never made and a file already gone are silently skipped, and a nested folder is emptied before it is removed.

`Files` and `File` are already imported and used in `files()`, so the helper needs nothing new. The teardown needs the `AfterAll` import next to `BeforeAll`.

The cleanup targets only what this class writes, nothing broader. That means `new File(AutoBuildPaths.SCHEMATIC_DIR, DIR)` and `new File(AutoBuildPaths.SCHEMATIC_DIR, "LocalCommandsTest_a.schem")`. Clearing the whole schematic directory would wipe files other classes wrote in their own setups, which is the very coupling I am removing.

The root schematic is written as `writeSchem("LocalCommandsTest_a", ...)`. The list test expects the line `[client]   LocalCommandsTest_a.schem`, so the file on disk is `LocalCommandsTest_a.schem`, and that is the name the teardown removes. The uploaded copy in `WEB_COPY_DIR` is already checked to be deleted by the server in c5, so the teardown does not touch it.

`c6_uploadOpensTheOverlayOnTheUploadTab` has the second leak. It sets the static `AutoBuildClientSettings.overlayLastMode = "COMMANDS"` so it can show that `/upload` chooses the upload tab itself, and it never puts the old value back. Suppose the saved tab was "UPLOAD" before this test. Under the current lines it is "COMMANDS" for every later test in the JVM, or whatever the overlay writes there when it closes. Under the new lines the test remembers the value before changing it and restores it in a `finally`, so the restore happens even when an assertion fails.

The same test ends with the overlay still open as `Minecraft.getInstance().screen`. JUnit's default method order is deterministic but not declaration order. So c6 may well run before c4, c5 or the refusal test, which then run their chat commands with the overlay in front. The `finally` therefore also calls `Minecraft.getInstance().setScreen(null)`.

The order inside the `finally` matters. Closing the overlay probably records its current tab in `overlayLastMode`. So the screen is closed first and the saved value is restored after. Otherwise the close would overwrite the value I just put back.

I also clear the screen once before running `/upload`, right after the `TestGame` is built. Today, if an earlier test or class left an `AutoBuildOverlayScreen` open, `assertInstanceOf(AutoBuildOverlayScreen.class, ...)` would pass even if `/upload` did nothing. After this, only `/upload` can have opened the overlay, so the check means what its name says.

The test already reads `Minecraft.getInstance().screen` directly on the test thread. So the harness probably drives the client on that thread, and calling `setScreen` from it is safe in the same way.

I considered an `@AfterEach` for the screen and setting. Only c6 changes them, though. Keeping the save and restore inside that test puts the reason next to the change, which matches how the file comments each step. The test body moves into a `try` block one level deeper. Its assertions and comments stay as they are, so no check is dropped or loosened, and the other tests are untouched.

After this, running the class twice in one JVM, or before any other class, leaves the schematic directory without the `LocalCommandsTest` files. It leaves the overlay tab setting at its old value and no screen open. The class comment needs a sentence saying the files are removed after the class, and that the last test restores the tab and closes the overlay.

@@ -4,7 +4,9 @@
  * subfolder, and a text file beside the inner one. The list test reads the text lines and then
  * checks the click action on a line, which the plain strings cannot show. The load tests follow
  * the upload until the server loads the file, and check the two refusals. The last test checks
- * that /upload opens the overlay on its upload tab.
+ * that /upload opens the overlay on its upload tab. The files are removed again after the class,
+ * and the last test puts back the saved overlay tab and closes the overlay, since the schematic
+ * directory and the client are shared with the other test classes.
  */
 package dev.lantaria.autobuild.client.commands;
 
@@ -31,6 +33,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,9 @@
 
     @BeforeAll
     static void files() throws Exception {
+        // Anything an earlier, interrupted run left in the subfolder goes first, so the folder
+        // holds exactly the files written here and no stale ones.
+        deleteTree(new File(AutoBuildPaths.SCHEMATIC_DIR, DIR));
         // The subfolder must exist before the inner schematic and the text file are written into
         // it.
         new File(AutoBuildPaths.SCHEMATIC_DIR, DIR).mkdirs();
@@ -62,6 +68,28 @@
         TestGame.writeSchem(DIR + "/LocalCommandsTest_in", 3, 2, 1, 1, cells("0,0,0", "minecraft:stone", "1,0,0", "minecraft:glass"));
         TestGame.writeSchem("LocalCommandsTest_a", 3, 1, 1, 1, cells("0,0,0", "minecraft:stone"));
         Files.writeString(new File(AutoBuildPaths.SCHEMATIC_DIR, DIR + "/LocalCommandsTest_notes.txt").toPath(), "not a schematic");
+    }
+
+    @AfterAll
+    static void removeFiles() throws Exception {
+        // The schematic directory is shared with the other test classes, whose list output would
+        // otherwise keep showing these files after this class is done.
+        deleteTree(new File(AutoBuildPaths.SCHEMATIC_DIR, DIR));
+        deleteTree(new File(AutoBuildPaths.SCHEMATIC_DIR, "LocalCommandsTest_a.schem"));
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it; a path that does not exist is left
+     * alone, since listFiles gives null for it and deleteIfExists does nothing.
+     */
+    private static void deleteTree(File f) throws Exception {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
     }
 
     @Test
@@ -133,14 +161,26 @@
 
     @Test
     void c6_uploadOpensTheOverlayOnTheUploadTab() {
-        // A different saved tab, so the test shows that /upload picks the upload tab itself rather
-        // than restoring the last one.
-        AutoBuildClientSettings.overlayLastMode = "COMMANDS";
-        TestGame g = new TestGame();
-        List<String> lines = g.run("/upload", ":wait 1", ":screen");
-        assertInstanceOf(AutoBuildOverlayScreen.class, Minecraft.getInstance().screen);
-        // As with the other tab buttons, the open tab's own button is shown inactive.
-        assertTrue(has(lines, "Button \"Upload\" inactive"), lines.toString());
-        assertTrue(has(lines, "text: \"Upload Build\""), lines.toString());
+        // The saved tab is a shared client setting, so its value is put back when the test ends.
+        String savedMode = AutoBuildClientSettings.overlayLastMode;
+        try {
+            // A different saved tab, so the test shows that /upload picks the upload tab itself
+            // rather than restoring the last one.
+            AutoBuildClientSettings.overlayLastMode = "COMMANDS";
+            TestGame g = new TestGame();
+            // Any screen still open from an earlier test is closed, so the check below shows that
+            // /upload itself opened the overlay.
+            Minecraft.getInstance().setScreen(null);
+            List<String> lines = g.run("/upload", ":wait 1", ":screen");
+            assertInstanceOf(AutoBuildOverlayScreen.class, Minecraft.getInstance().screen);
+            // As with the other tab buttons, the open tab's own button is shown inactive.
+            assertTrue(has(lines, "Button \"Upload\" inactive"), lines.toString());
+            assertTrue(has(lines, "text: \"Upload Build\""), lines.toString());
+        } finally {
+            // The overlay is closed first, since closing it may store its tab, and only then is
+            // the saved tab restored; later tests start without a screen in the way.
+            Minecraft.getInstance().setScreen(null);
+            AutoBuildClientSettings.overlayLastMode = savedMode;
+        }
     }
 }
